The select statement for a blob row can ask for a row lock, but callers cannot limit how long the database waits for it. Let them choose to fail at once or wait a given number of seconds. Statements built by existing calls must keep their text.

Today getSelectSQL takes a single boolean. When it is true the statement ends in a bare FOR UPDATE, and when it is false nothing follows the WHERE clause. A bare FOR UPDATE carries no wait limit, so if another session holds the row, the database decides how long the caller blocks, and by default that can be until the other session finishes. A caller who would sooner report the row as busy has no way to say so, short of appending text to the returned string.

I want the limit to be an argument of the builder, next to the flag it qualifies. A field with a setter would also work, but the limit belongs to one statement rather than to the blob value, and a forgotten setting would leak into later selects. The existing one-argument method stays and passes -1, which I treat as no limit. Zero gives NOWAIT and a positive number gives WAIT followed by that number. This is Oracle's syntax, and I take Oracle to be the database behind this class; the server version still has to be checked for the WAIT form.

For table T, column DATA and the single key ID, getSelectSQL(true) gives SELECT DATA from T where ID=? FOR UPDATE, both now and afterwards. With the new argument, true and 0 end the statement in FOR UPDATE NOWAIT, and true and 5 end it in FOR UPDATE WAIT 5. The number goes in as an int directly in the text, so the markers are still only the key markers and binding does not change.

When no lock is asked for, the wait value has to be ignored, because NOWAIT without FOR UPDATE makes no sense; nesting the choice under isForUpdate takes care of that. Any negative value behaves like -1. A test should pin down the endings for -1, 0 and 5 with the flag set, the absence of any suffix for false with 5, and that the one-argument call gives the same text as passing -1.

@@ -48,6 +48,14 @@
 	 * SEQ=?, plus FOR UPDATE when asked. It needs at least one key for a complete WHERE clause.
 	 */
 	public String getSelectSQL(boolean isForUpdate){
+		return getSelectSQL(isForUpdate,-1);
+	}
+
+	/**
+	 * As above, with a limit on the wait for the row lock: 0 adds NOWAIT, 5 adds WAIT 5, and a
+	 * negative value sets no limit. Without isForUpdate the limit is ignored.
+	 */
+	public String getSelectSQL(boolean isForUpdate,int waitSeconds){
 		StringBuffer sbuf=new StringBuffer("SELECT ");
 		sbuf.append(_colName)
 		   .append(" from ")
@@ -60,8 +68,13 @@
 			if (i<_pks.size()-1)
 				sbuf.append(" and ");
 		}
-		if (isForUpdate)
+		if (isForUpdate){
 			sbuf.append(" FOR UPDATE");
+			if (waitSeconds==0)
+				sbuf.append(" NOWAIT");
+			else if (waitSeconds>0)
+				sbuf.append(" WAIT ").append(waitSeconds);
+		}
 		return sbuf.toString();
 	}
 
